When the tab carousel is shown in portrait, a landscape thumbnail is cut down to a bitmap as wide as the original is tall. The kept part is always the left edge, so on an 800x480 thumbnail the middle and right of the page are lost. For many pages the content that identifies the tab sits in the centre. The carousel should let its owner choose whether a wide thumbnail keeps its left edge, its centre or its right edge. The left edge stays the default, so current screens look the same. Changing the choice should update pages that are already on screen.

Today createTabView handles a wide thumbnail in portrait by making a new RGB_565 bitmap. Its width is original.getHeight() and its height comes from ImageScaler.getScaledHeight. The bitmap is filled white, and the original is drawn into it with a fresh identity Matrix. Because that matrix neither moves nor scales the image, only the columns from 0 up to the height of the original land inside the new bitmap. The method's own comment spells this out: an 800x480 thumbnail keeps its left 480 columns. Nothing in the adapter lets a caller change this. The crop is a side effect of where drawBitmap places the image, not a choice anyone made.

The gap is that the left edge is a poor guess for many pages. Centred layouts, or pages whose main picture sits mid-screen, become hard to recognise in the carousel. The fix belongs in this adapter, because the cropping happens nowhere else. I want a small, explicit option: which horizontal slice of a wide thumbnail survives. The choices are left, centre and right, with left as the default so nothing changes for callers who never touch it.

I model the choice as a public nested enum, ThumbnailAlignment, with LEFT, CENTER and RIGHT. It sits beside the existing nested TabActionListener. The adapter keeps it in a non-final field initialised to LEFT. The class uses Lombok's @RequiredArgsConstructor, which only covers uninitialised final fields and uninitialised @NonNull fields, so a non-final field with an initialiser leaves the generated constructor exactly as it is. Anything that builds the adapter today still compiles unchanged.

The crop itself stays the same apart from one thing: the matrix handed to drawBitmap gets a horizontal translation instead of being the identity. The target bitmap keeps its current size, its white fill and its height from ImageScaler, so the vertical handling does not move. A small private helper, getCropOffset, works out the shift. The excess is the original width minus the original height. LEFT gives 0, CENTER gives minus half the excess, and RIGHT gives minus the whole excess. Shifting the image left by that amount brings the chosen columns to x = 0, the start of the narrower bitmap.

I considered scaling the whole thumbnail down to fit, instead of choosing a slice. That would change how every portrait thumbnail looks and would need a height rule separate from ImageScaler. It would also make the default differ from today. A translation keeps the existing pixel-for-pixel drawing and only picks which pixels are kept, which is the narrow need. Doing the crop with Bitmap.createBitmap on a sub-rectangle was another path. But the current code already draws onto a white canvas sized by ImageScaler, and that may be taller than the original. Keeping the canvas and only changing the matrix preserves that padding behaviour exactly.

For CENTER I halve the excess with integer division before negating: minus (excess / 2). The drawBitmap call passes a null Paint, so a fractional offset would land on a half-pixel with no control over filtering. A whole-pixel shift keeps the result crisp. For an odd excess such as 801x480, the excess is 321, the shift is minus 160, and the one leftover column falls off the right side. That is harmless.

Here are the values for the method's own example, an 800x480 thumbnail in portrait. Under the present lines the new bitmap is 480 wide and the drawn image covers columns 0 to 479 of the original. Under the new lines with LEFT, the offset is 0 and the result is identical. With CENTER the excess is 320, the offset is minus 160, and columns 160 to 639 of the original are what show. With RIGHT the offset is minus 320, and columns 320 to 799 show. A 480x800 portrait thumbnail, or any thumbnail in landscape orientation, still fails the width-greater-than-height or orientation test. It is used unchanged, and the alignment never comes into play.

The setter, setThumbnailAlignment, has to make a change visible on pages the pager already holds. Those pages were built with the old crop and will not redraw themselves. The adapter already returns POSITION_NONE from getItemPosition, so a call to notifyDataSetChanged rebuilds every page through createTabView. That is exactly what is needed, and it is the same mechanism the class comment relies on for positions and the selected highlight. The setter only notifies when the value actually changes, so repeated calls with the same alignment do not rebuild the carousel for nothing. Like any PagerAdapter notification, it is meant to be called from the UI thread.

A null argument would make the switch in getCropOffset throw while a page is being built. That failure would be far from the call that caused it. So the setter treats null as a request to go back to LEFT, and I document that in its comment. A getter lets an owner read back the current choice, for example to keep it across a configuration change. The enum has no persisted form and is not stored anywhere, so no saved data depends on its names.

Two comments become false or incomplete and need mending. The javadoc on createTabView says outright that an 800x480 original keeps only its left 480 columns. That is now only the default, so it should name the alignment and give the centre and right results. The class header lists the adapter's behaviour, and it should mention that the kept slice of a wide portrait thumbnail is chosen by setThumbnailAlignment, with the left edge as the default.

Nothing else in the file has to change. The click and delete listeners, the selected-tab background, the favicon and title, and the add and remove handling in createTabView and destroyItem are untouched. TabActionListener keeps its two methods, so existing implementations still compile. The adapter class stays package-private, and all new members are additions, so no existing name moves.

A test should pin down the offsets rather than the drawing. With an 800x480 bitmap, getCropOffset should give 0 for LEFT, minus 160 for CENTER and minus 320 for RIGHT. With an 801x480 bitmap, CENTER should give minus 160. On a device or Robolectric run in portrait, a thumbnail whose left half is red and right half is blue should come out all red with LEFT and all blue with RIGHT. Another test should check that calling setThumbnailAlignment with the current value does not trigger a data-set notification, that changing it does, and that null resets to LEFT.

@@ -4,7 +4,8 @@
  * passed, with the page's position, to the TabActionListener given to setListener; with no
  * listener set they are ignored. getItemPosition always returns POSITION_NONE, so every page is
  * rebuilt after notifyDataSetChanged and the positions and selected highlight it captured stay
- * current.
+ * current. Wide thumbnails shown in portrait are cropped to a bitmap as wide as the original is
+ * tall; which part survives is chosen with setThumbnailAlignment and is the left edge by default.
  */
 package com.selvotro.ui.browser.carousel;
 
@@ -34,6 +35,8 @@
 
     private TabActionListener listener;
 
+    private ThumbnailAlignment thumbnailAlignment = ThumbnailAlignment.LEFT;
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return createTabView(container, position);
@@ -54,8 +57,10 @@
     /**
      * In portrait, a thumbnail wider than it is tall is drawn into a new white bitmap that is as
      * wide as the original is tall, with a height from ImageScaler.getScaledHeight. Because the
-     * original is drawn at the top-left without scaling, an 800x480 original keeps only its left
-     * 480 columns. Other thumbnails are used unchanged.
+     * original is drawn without scaling, only a slice as wide as it is tall is kept. The slice is
+     * chosen by the thumbnail alignment: for an 800x480 original, LEFT keeps columns 0 to 479,
+     * CENTER keeps columns 160 to 639 and RIGHT keeps columns 320 to 799. Other thumbnails are
+     * used unchanged.
      */
     public View createTabView(ViewGroup container, final int position) {
         final BrowserTab tab = tabManager.getTabs().get(position);
@@ -71,7 +76,9 @@
                     ImageScaler.getScaledHeight(original.getHeight()), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(thumbnail);
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(original, new Matrix(), null);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(getCropOffset(original), 0f);
+            canvas.drawBitmap(original, matrix, null);
         } else {
             thumbnail = original;
         }
@@ -106,6 +113,23 @@
         return tabManager.getSelectedIndex() == position;
     }
 
+    /**
+     * Horizontal shift, in whole pixels, that brings the columns chosen by the current alignment
+     * to the left edge of a bitmap as wide as the original is tall.
+     */
+    private float getCropOffset(Bitmap original) {
+        int excess = original.getWidth() - original.getHeight();
+        switch (thumbnailAlignment) {
+            case CENTER:
+                return -(excess / 2);
+            case RIGHT:
+                return -excess;
+            case LEFT:
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -113,6 +137,29 @@
 
     public void setListener(TabActionListener listener) {
         this.listener = listener;
+    }
+
+    public ThumbnailAlignment getThumbnailAlignment() {
+        return thumbnailAlignment;
+    }
+
+    /**
+     * Chooses which part of a wide thumbnail stays visible when it is cropped in portrait. A null
+     * alignment restores LEFT. When the choice changes, every page is rebuilt so the new crop shows
+     * at once; like other data set notifications this must be called on the UI thread.
+     */
+    public void setThumbnailAlignment(ThumbnailAlignment alignment) {
+        ThumbnailAlignment next = alignment != null ? alignment : ThumbnailAlignment.LEFT;
+        if (next != thumbnailAlignment) {
+            thumbnailAlignment = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public enum ThumbnailAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public interface TabActionListener {
